When the shop home screen cannot load, the user gets no sign of it. If the request fails, or the server answers with a status other than 0 or with an empty reply, the loading indicator goes away and both product lists simply stay empty, with nothing to press to try again.

Tell the user that loading failed and let them either load again from the same screen or dismiss the message. A successful load should look as it does now, and nobody should be prompted about a screen they have already left.

The success path here is complete, but every other outcome ends in silence. In onFailure the code writes the exception message to the log and dismisses the progress dialog, and that is all. In onResponse a status other than 0 reaches an else branch that posts a Runnable with an empty body to the main thread. A null bean or a null activity skips the whole block. So three different kinds of bad outcome look the same to the user: the indicator disappears and the lists have nothing in them.

Take two inputs. With a connection timeout, onFailure receives an IOException, logs its text and calls ProgressDialog.disMiss(). With a reply whose status is 1, bean.getStatus() == 0 is false and the empty run() executes. Neither gives any feedback today. Under the new code both end in showLoadFailed, which displays a message with a retry button and a cancel button, and retry calls initData again. A reply with status 0 still passes bean.getData().getNow() and bean.getData().getRecommend() to the two adapters exactly as before.

A Toast would be shorter, but it only reports the problem and leaves the user to leave the screen and come back. An automatic retry would hide the failure and could loop against a server that keeps answering with status 1. A platform AlertDialog covers both the message and the action without touching the layout, so the change stays within this class. The wording is Chinese, which probably matches the rest of the interface, and the cancel label comes from the platform's own strings.

The null bean deserves the same treatment as a bad status. Gson returns null for an empty body, and today the combined check on bean and activity drops that case quietly. I move the bean check into the inner condition, so that activity alone decides whether there is a screen to talk to, and a null bean falls into the else branch. Since the inner condition tests bean before calling getStatus, there is no new risk of a null dereference. A body that is not valid JSON probably throws before this point is reached, and I leave that behaviour alone.

Threading and lifetime are the delicate parts. The callbacks probably arrive on a background thread, so the dialog has to be built inside runOnUiThread. By the time that Runnable runs, the fragment may have lost its view, the activity may be finishing, or the view may have been created afresh with a request of its own. I therefore remember rootView when the request starts and compare it later. If getView() is null, the view is a different one, or the activity is finishing, nothing is shown.

That comparison also protects the contents of the lists. The adapters are filled through addList, which by its name probably appends, so loading again over a filled adapter would show every product twice. Prompting only for the request that belongs to the current view means retry follows a request that added nothing, and the dialog keeps the user from paging elsewhere while it is up. The comment beside the addList calls explains freshness by onCreateView alone, so it needs to mention the retry as well. A late successful reply belonging to an earlier view is handled just as it is now.

Retry goes through initData as a whole and not through a separate request path. It builds the form again from the same sid, and a second failure simply brings the prompt back, so the user can try as often as they like or cancel. ShopActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should drive the callback with an IOException, with status 1 and with an empty body, and expect the prompt each time. It should then press retry and check that exactly one further request goes out, and that a status 0 reply to it fills each list once. It should also cover status 0 on the first attempt, where no prompt may appear, and a failure that arrives after the view is destroyed, where nothing should be shown.

@@ -4,11 +4,13 @@
  * request whose reply fills both. Both adapters start on the empty lists now and recommend. On a
  * status 0 reply the callback hands the two lists from ShopMainBean to the adapters' addList on
  * the main thread. A tap on either list opens ShangPingXiangQingActivity with the tapped item's id
- * under "product_id".
+ * under "product_id". When a request brings no lists, a dialog offers to load again.
  */
 package com.welrabex.community.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,7 +149,37 @@
         });
     }
 
+    /**
+     * Tells the user that loading failed and offers to load again. requestView is the rootView the
+     * request was sent for; nothing is shown once that view is gone or has been replaced.
+     */
+    private void showLoadFailed(final View requestView) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || requestView != rootView || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("加载失败，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     private void initData() {
+        final View requestView = rootView;
         SPUtils.getString(getActivity(), "user_token", "user_token");
         // The form map comes from RequestUrl, built from "Shop", "ShopHome" and sid.
         Map<String, String> obj = RequestUrl.encryptedForm(RequestUrl.ShopHome("Shop", "ShopHome", sid));
@@ -161,6 +193,7 @@
                 // string.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                showLoadFailed(requestView);
             }
 
             @Override
@@ -172,27 +205,23 @@
                 // getActivity() returns null once the fragment is detached, so a late reply after
                 // leaving the screen updates no views.
                 final Activity activity = getActivity();
-                if (bean != null && activity != null) {
-                    if (bean.getStatus() == 0) {
+                if (activity != null) {
+                    if (bean != null && bean.getStatus() == 0) {
                         // Adapter updates go through runOnUiThread so they run on the main thread,
                         // whatever thread delivers the callback.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Each onCreateView builds new adapters over new empty lists
-                                // before sending this request, so these items fill a fresh
+                                // before sending this request, and a retry follows only a
+                                // request that filled nothing, so these items fill an empty
                                 // adapter.
                                 mainNewAdapter.addList(bean.getData().getNow());
                                 recomAdapter.addList(bean.getData().getRecommend());
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showLoadFailed(requestView);
                     }
                 }
                 // Releases the response once its body has been read.
